When the UC SDK reports an initialization failure from the splash screen, the failure is only logged. SdkAdapter is not told, the splash never starts, and the player is left on a frozen launch screen with no message and no way forward except killing the app. Initialization often fails for transient reasons such as a flaky network at start-up, so a single failed attempt should not end the session. The splash should retry a few times on its own. If it still fails after that, the player should be told and offered a choice to try again or to quit.

Today `callFunction` runs `initSplashSdk` once when it receives the splash init id. That method registers a fresh `SplashReceiver`, builds the game parameters and calls `initSdk`. The receiver has two subscriptions. Event 1 reports to `SdkAdapter`, unregisters and posts `StartSplashTask` to the UI thread. Event 2 logs "splash init failed:" plus the result and unregisters. Its comment says this outright: failure is only logged, SdkAdapter is not told, and the splash is not started. Nothing else in the class reacts to that event, so after one failure event the splash activity waits forever.

The cause is structural rather than a slip. The failure path ends with nothing queued that could ever start the splash. Either another `initSdk` attempt has to be made, or the player has to be given a way out. A failure event from the SDK usually means something that can change between attempts, such as connectivity or a slow server. That makes a bounded automatic retry the natural first response, with a visible dialog once the retries are used up.

I am keeping the exception path in `initSplashSdk` exactly as it is. Exceptions there come from configuration: a missing or non-numeric `channel_game_id` makes `Integer.parseInt` throw. Retrying cannot fix that, so a retry loop would only repeat the same exception. The comment beside the game id already says the catch removes the receiver and the splash never starts, and that stays true. Only the SDK's own failure event feeds the new logic.

The design has three parts. First, a counter on the singleton holds the failures seen since the current round began. Two constants sit beside it: `MAX_INIT_RETRIES` of 3 and `RETRY_DELAY_MS` of 2000. Second, a private method is called from `onInitFailed` after it unregisters the receiver. Third, a second private method builds an `AlertDialog` with "重试" and "退出" buttons. The dialog is not cancelable, so a back press cannot dismiss it and drop the player into the same dead state. "退出" calls `finish()` on the splash activity. "重试" resets the counter and calls `initSplashSdk` again, which starts a fresh round with its own three automatic retries.

Threading needs care. The SDK may deliver event 2 on a thread other than the UI thread, and `callFunction` probably runs on the UI thread. To keep the counter on a single thread without adding locks, the failure handler posts all of its work to `new Handler(Looper.getMainLooper())`. The counter is incremented there, the delayed retry is scheduled from there, and the dialog is shown from there. Showing an `AlertDialog` also needs the main thread, so this serves both needs. `Handler` and `Looper` come from `android.os`, `AlertDialog` from `android.app` and `DialogInterface` from `android.content`. All are part of the same Android platform the file already builds on, so I only need four imports.

I considered reusing the nested-class style of `StartSplashTask` for the new runnables and listeners. But they need the activity and the enclosing instance's private members. Plain anonymous classes declared as `final` parameters express that more directly, and they stay inside `ExtendAdapter`. The nested `SplashReceiver` is a static nested class, so it can still call the private failure handler through its `adapter` reference. Java allows that access within the same top-level class.

Each retry calls `initSplashSdk` again. That method replaces `this.receiver` with a new `SplashReceiver` and registers it. The previous receiver has already been unregistered by `onInitFailed` before the retry is scheduled, so receivers never stack up. The success path needs no change: when a retried `initSdk` succeeds, event 1 reaches the newest receiver, which tells `SdkAdapter` and starts the splash as it does now.

The edge case that matters most is the activity going away while a failure is being handled or a retry is pending. Showing a dialog on a finishing activity throws, and re-initializing against a dead activity is pointless. The posted failure handler therefore checks `isFinishing()` first and logs and returns if it is true. The delayed retry runnable checks it again just before calling `initSplashSdk`, because two seconds is plenty of time for the player to back out.

`callFunction` also resets the counter to zero before it calls `initSplashSdk`. If the splash init is requested again later, for example by a new splash activity instance, it gets a full set of retries and does not inherit the old count. The return value stays the empty string for every id, and `isFunctionSupported` is untouched. Callers that get the singleton through `ExtendAdapter.getInstance()` see the same public surface as before.

Take a concrete case with the network down at launch and back after about three seconds. At present, event 2 arrives once, "splash init failed:" plus the SDK's message is logged, the receiver is unregistered, and the splash screen never moves. With the new behaviour, the first failure brings the counter to 1, which is at most 3. The log shows "splash init retry 1/3" and `initSplashSdk` runs again after 2000 ms. If that attempt also fails, the counter goes to 2 and another retry follows about 4 seconds after launch. That attempt succeeds, event 1 fires, and the splash starts normally. With the network down for good, the fourth failure event brings the counter to 4, which exceeds 3. The dialog appears, and the player chooses between a fresh round and quitting.

Two comments become false and must be updated. The header says a failure event only logs. The comment inside `onInitFailed` says the splash is not started and nothing else happens. Both now need to describe the retry and the dialog. `SdkAdapter` is still not told of failures, since nothing indicates it has a failure hook, and the corrected comment should keep saying so.

A test should pin down several things. Three consecutive failure events each cause exactly one delayed re-initialization, and a fourth shows the dialog instead of retrying. A success after a retry starts the splash. "重试" on the dialog restarts the count from zero. A failure arriving after `finish()` neither retries nor shows a dialog. An exception from a bad game id still causes no retry at all.

@@ -2,12 +2,17 @@
  * Runs UC SDK initialization from the splash screen when callFunction receives the splash init id,
  * the only id isFunctionSupported accepts. initSplashSdk registers a SplashReceiver, builds game
  * parameters from AppConfig and calls initSdk. On an init success event the receiver reports to
- * SdkAdapter and starts the splash on the UI thread; on a failure event it only logs. It
- * unregisters itself in both cases.
+ * SdkAdapter and starts the splash on the UI thread; on a failure event it logs and hands the
+ * failure to the adapter, which retries the init a few times after a short delay and then asks
+ * the player whether to try again or quit. It unregisters itself in both cases.
  */
 package com.evtator.apiadapter.uc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.uc.gamesdk.UCGameSdk;
@@ -34,6 +39,15 @@
 	String logTag = ActivityAdapter.channelTag;
 	
 	SDKEventReceiver receiver = null;
+	
+	/** 初始化失败后自动重试的最大次数 */
+	private static final int MAX_INIT_RETRIES = 3;
+	
+	/** 两次重试之间的等待时间（毫秒） */
+	private static final long RETRY_DELAY_MS = 2000L;
+	
+	/** Failure events since the current round was started by callFunction or the dialog; main thread only. */
+	private int initFailures = 0;
 	
 	private void initSplashSdk(GameSplashActivity a){
 		try{
@@ -62,6 +76,58 @@
 		}
 	}
 	
+	/**
+	 * Handles an init failure event on the main thread: retries after RETRY_DELAY_MS while the
+	 * round has retries left, then lets the player choose between another round and quitting.
+	 */
+	private void onSplashInitFailed(final GameSplashActivity a){
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if(a.isFinishing()){
+					Log.d(logTag, "splash activity finishing, init not retried");
+					return;
+				}
+				initFailures++;
+				if(initFailures <= MAX_INIT_RETRIES){
+					Log.d(logTag, "splash init retry " + initFailures + "/" + MAX_INIT_RETRIES);
+					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							// The player may have left the splash while the retry was pending.
+							if(!a.isFinishing()){
+								initSplashSdk(a);
+							}
+						}
+					}, RETRY_DELAY_MS);
+				}else{
+					showInitFailedDialog(a);
+				}
+			}
+		});
+	}
+	
+	private void showInitFailedDialog(final GameSplashActivity a){
+		new AlertDialog.Builder(a)
+			.setMessage("初始化失败，请检查网络后重试")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A retry chosen by the player starts a fresh round of automatic retries.
+					initFailures = 0;
+					initSplashSdk(a);
+				}
+			})
+			.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					a.finish();
+				}
+			})
+			.show();
+	}
+	
 	public static ExtendAdapter getInstance() {
 		return AdapterHolder.instance;
 	}
@@ -75,6 +141,7 @@
 		// 功能编号120：在闪屏界面初始化UC SDK
 		if(fid == GameSplashActivity.FUNCTION_SPLASH_INIT){
 			// The cast throws ClassCastException if the activity is not a GameSplashActivity.
+			initFailures = 0;
 			initSplashSdk((GameSplashActivity)a);
 		}
 		// Returns an empty string whatever the id.
@@ -116,9 +183,11 @@
 	    
 	    @Subscribe(event = 2)
 	    private void onInitFailed(String result) {
-			// Failure is only logged: SdkAdapter is not told and the splash is not started.
+			// SdkAdapter is not told; the adapter retries the init and, once the retries are used up,
+			// asks the player whether to try again or quit.
 			Log.d(adapter.logTag, "splash init failed:" + result);
 			UCGameSdk.defaultSdk().unregisterSDKEventReceiver(adapter.receiver);
+			adapter.onSplashInitFailed(activity);
 		}
 	}
 }
